The scoring settings screen lets the user change the number of sets, the points that end the earlier sets and the points that end the last set, plus two switches. Once these are changed, there is no way back to the original values (5 sets, 25 points, 15 points, both switches off) other than remembering them and picking each one again. The screen should offer a single confirmed action in its action bar that restores all five settings to their defaults. The values, labels and switches on screen and the saved preferences should all update together. Cancelling must leave everything untouched.

Today the defaults for this screen exist only as the literal fallbacks in the five `prefs.getBoolean`/`prefs.getInt` calls in `onCreate`: `false`, `false`, `5`, `25` and `15`. They apply only while a key has never been written. As soon as any dialog or switch commits a value, the key exists and the literal is never consulted again. A user who experiments with the rules then has to pick three numbers from lists and flip two switches to get back the original setup, and nothing on screen says what that setup was.

I want the defaults to live in one place and be reachable from the UI. The first part is simple: five constants on the activity, used both as the `getInt`/`getBoolean` fallbacks and by the restore action. That keeps the numbers in `onCreate` and in the reset identical by construction. It also leaves startup behaviour unchanged, because the constants hold exactly the values the literals hold now.

Then there is the question of where to put the trigger. The file already inflates `R.menu.menu_main_essential`, a shared menu resource. `onPrepareOptionsMenu` hides its `acionDelete` and `acionEdit` items here. On a settings screen the delete action maps naturally onto "throw away my custom settings". Showing it gives me an entry point without inventing a menu item, an icon or a new label in code. I keep `acionEdit` hidden, since editing has no meaning here. `mnu1.setVisible(false)` becomes `setVisible(true)`, and the comment that says both actions are hidden has to be corrected. The cost is that the action bar on this screen visibly gains that delete action. That is the point of the change.

I also considered a long-press on each value label to reset just that value. That would sit closer to the data. But I don't know for sure whether the `android:onClick` handlers that open the dialogs are attached to the value `TextView`s or to their parent rows. Making a child long-clickable can swallow taps meant for a parent, and the pickers would probably stop opening. A neutral button inside each dialog would need a new label string, and I'd rather not hard-code text in a file that takes every other string from resources. The menu route avoids both problems.

Restoring is destructive, so it should ask first. I build the confirmation the same way the pickers are built: an `AlertDialog.Builder` on `EssentialSettings.this`, `ab.create()` and `dialog.show()`. For its title I reuse `item.getTitle()` from the selected menu item, so the prompt repeats the wording of the action the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so again no new text. Cancel passes a null listener, which simply dismisses, and nothing is written. If the menu item happens to have no title, the dialog just shows no title, which is harmless.

The restore itself sets `set_giocabili`, `primo_set_finisce_a` and `ultimo_set_finisce_a` back to the constants. It refreshes `numeroSet`, `primiSet` and `ultimoSetValue`, then writes all five keys through the shared `prefsEditor` with a single `commit()`. Updating the fields matters beyond what is on screen. The three pickers preselect `set_giocabili-1`, `primo_set_finisce_a-1` and `ultimo_set_finisce_a-1`, so after a reset they must open on "5", "25" and "15", not on the old choices. Updating the fields makes that follow automatically.

The switches need more care. They are currently locals in `onCreate`, so a later method cannot reach them. I promote them to fields, `switchInizioAzione` and `switchColpi`, and keep the same view ids and the same listeners. Calling `setChecked` with the default fires the existing `onCheckedChanged` only when the state really changes, and that listener commits the boolean itself. If I relied on the listener alone, a switch already at its default would not be written, although in that case the stored value already matches. I write both booleans explicitly in the same commit anyway, so the reset does not depend on that subtlety. The repeated write from a listener afterwards stores the same value, so it costs nothing. I leave `colpi` and `inizioAzione` alone. Their doc comment says they only seed the initial switch positions, and that stays true.

The two set labels, `primi` and `ultimo`, are formatted from the set count in two places today: at the end of `onCreate` and inside the set-count picker. A reset would be a third copy. I pull the two `String.format` calls into one `aggiornaEtichetteSet()` and call it from all three places. The comment about 5 sets giving 4 and 5 moves onto that method. The picker keeps its own comment, which explains why the labels are refreshed and that the point values are left alone, because that is still accurate there. The point dialogs' titles also format from `set_giocabili`, but they read it fresh each time they open, so they need nothing.

An example makes the before and after concrete. Say the stored values are 3 sets, 21 points and 11 points, with "inizioAzione" on. The labels are formatted with 2 and 3, and the pickers open on indexes 2, 20 and 10. Right now, tapping the action bar offers only home and up, and both leave these values in place. After the change, tapping the delete action and confirming stores 5, 25, 15, false and false. The value labels read "5", "25" and "15", the set labels are formatted with 4 and 5, and the first switch turns off. Cancelling leaves 3, 21, 11 and the switch on exactly as before.

A second case: on a fresh install nothing is stored. The constants give the same 5/25/15/false/false as the literals did, and confirming a reset simply writes those values for the first time. Nothing visible changes, which is correct.

In `onOptionsItemSelected` the new case for `R.id.acionDelete` only opens the confirmation and breaks. Like the existing cases, it falls through to `super.onOptionsItemSelected(item)`. The home and up cases are untouched. The back key still goes through `onBackPressed`, so a test that reaches this activity from `MainActivity` and calls `s.onBackPressed()` keeps working. No public method or field that `MainActivity` might rely on is renamed. The stored keys and their types also stay as they are, so existing saved settings load unchanged.

A test should put non-default values into the default preferences, start the activity and select the delete item. It should then confirm with the positive button and assert the five keys hold 5, 25, 15, false and false, that `numeroSet`, `primiSet` and `ultimoSetValue` show "5", "25" and "15", and that both switches are unchecked. A second case should press the negative button and assert the preferences and labels still hold the seeded values. It would also be worth asserting that `acionDelete` is visible and `acionEdit` hidden after `onPrepareOptionsMenu`.

@@ -34,6 +34,22 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Values used when a key is missing from the preferences and when the user restores the
+     * defaults from the action bar.
+     */
+    private static final int DEFAULT_NUMERO_SET = 5;
+    private static final int DEFAULT_PRIMI_SET = 25;
+    private static final int DEFAULT_ULTIMO_SET = 15;
+    private static final boolean DEFAULT_COLPI = false;
+    private static final boolean DEFAULT_INIZIO_AZIONE = false;
+
+    /**
+     * Kept so that restoring the defaults can move them back to their default positions.
+     */
+    SwitchCompat switchInizioAzione;
+    SwitchCompat switchColpi;
+
+    /**
      * Loaded values of the two switches, used only to set their initial positions in onCreate.
      */
     boolean colpi;
@@ -66,15 +82,15 @@
         // followed by commit(), which writes synchronously, so there is no separate save step.
         prefsEditor = prefs.edit();
 
-        colpi = prefs.getBoolean("colpiIndividuali", false);
-        inizioAzione = prefs.getBoolean("inizioAzione", false);
-        set_giocabili = prefs.getInt("numeroSet", 5);
-        primo_set_finisce_a = prefs.getInt("primiSet", 25);
-        ultimo_set_finisce_a = prefs.getInt("ultimoSet", 15);
-
-        SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switch1);
-        switchCompat.setChecked(inizioAzione);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        colpi = prefs.getBoolean("colpiIndividuali", DEFAULT_COLPI);
+        inizioAzione = prefs.getBoolean("inizioAzione", DEFAULT_INIZIO_AZIONE);
+        set_giocabili = prefs.getInt("numeroSet", DEFAULT_NUMERO_SET);
+        primo_set_finisce_a = prefs.getInt("primiSet", DEFAULT_PRIMI_SET);
+        ultimo_set_finisce_a = prefs.getInt("ultimoSet", DEFAULT_ULTIMO_SET);
+
+        switchInizioAzione = (SwitchCompat) findViewById(R.id.switch1);
+        switchInizioAzione.setChecked(inizioAzione);
+        switchInizioAzione.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
@@ -84,10 +100,10 @@
             }
         });
 
-        SwitchCompat switchCompat2 = (SwitchCompat) findViewById(R.id.switch2);
-        switchCompat2.setChecked(colpi);
-
-        switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchColpi = (SwitchCompat) findViewById(R.id.switch2);
+        switchColpi.setChecked(colpi);
+
+        switchColpi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
@@ -109,10 +125,66 @@
         ultimoSetValue = (TextView) findViewById(R.id.maxPointLastSet);
         ultimoSetValue.setText(String.valueOf(ultimo_set_finisce_a));
 
-        // Both labels depend only on the set count, e.g. 5 sets gives 4 to the first format string
-        // and 5 to the second.
+        aggiornaEtichetteSet();
+    }
+
+    /**
+     * Refreshes the two set labels. Both depend only on the set count, e.g. 5 sets gives 4 to
+     * the first format string and 5 to the second.
+     */
+    void aggiornaEtichetteSet()
+    {
         primi.setText(String.format(getString(R.string.opzioni_punteggi_set),set_giocabili-1));
         ultimo.setText(String.format(getString(R.string.opzioni_punteggi_ultimo_set), set_giocabili));
+    }
+
+    /**
+     * Asks before restoring the defaults. The title is the one of the action that was tapped;
+     * cancelling only closes the dialog.
+     */
+    void confermaRipristino(CharSequence titolo)
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(EssentialSettings.this);
+        ab.setTitle(titolo);
+        ab.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        ripristinaPredefiniti();
+                    }
+                });
+        ab.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = ab.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts every setting of this screen back to its default: fields, labels, switches and the
+     * stored preferences.
+     */
+    void ripristinaPredefiniti()
+    {
+        set_giocabili = DEFAULT_NUMERO_SET;
+        primo_set_finisce_a = DEFAULT_PRIMI_SET;
+        ultimo_set_finisce_a = DEFAULT_ULTIMO_SET;
+
+        numeroSet.setText(String.valueOf(set_giocabili));
+        primiSet.setText(String.valueOf(primo_set_finisce_a));
+        ultimoSetValue.setText(String.valueOf(ultimo_set_finisce_a));
+        aggiornaEtichetteSet();
+
+        prefsEditor.putInt("numeroSet", set_giocabili);
+        prefsEditor.putInt("primiSet", primo_set_finisce_a);
+        prefsEditor.putInt("ultimoSet", ultimo_set_finisce_a);
+        prefsEditor.putBoolean("inizioAzione", DEFAULT_INIZIO_AZIONE);
+        prefsEditor.putBoolean("colpiIndividuali", DEFAULT_COLPI);
+        prefsEditor.commit();
+
+        // The switch listeners only fire when the state actually changes; the booleans are
+        // already stored above, so a repeated write from them is harmless.
+        switchInizioAzione.setChecked(DEFAULT_INIZIO_AZIONE);
+        switchColpi.setChecked(DEFAULT_COLPI);
     }
 
     public void AlertDialogNumeroSets(View v)
@@ -134,8 +206,7 @@
 
                         // The labels are refreshed because they depend on the set count. The
                         // stored point values are left unchanged.
-                        primi.setText(String.format(getString(R.string.opzioni_punteggi_set),set_giocabili-1));
-                        ultimo.setText(String.format(getString(R.string.opzioni_punteggi_ultimo_set), set_giocabili));
+                        aggiornaEtichetteSet();
 
                         prefsEditor.commit();
                         // Dismissing on the first tap makes the single-choice list act as a
@@ -232,8 +303,9 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         MenuItem mnu1 = menu.findItem(R.id.acionDelete);
-        // The menu resource is shared, so its delete and edit actions are hidden on this screen.
-        mnu1.setVisible(false);
+        // The menu resource is shared. Its delete action stays visible here and restores the
+        // default settings after confirmation; the edit action has no use on this screen.
+        mnu1.setVisible(true);
 
         MenuItem mnu2 = menu.findItem(R.id.acionEdit);
         mnu2.setVisible(false);
@@ -251,6 +323,10 @@
                 // The Up arrow is routed through onBackPressed so it behaves exactly like the back
                 // key.
                 onBackPressed();
+                break;
+            case R.id.acionDelete:
+                // Asks before discarding the user's choices; the dialog reuses the action's title.
+                confermaRipristino(item.getTitle());
                 break;
             case R.id.actionHome:
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
